Once a sticker download starts there is no way to stop it. If the user leaves the screen, scrolls the sticker group away or starts another download, the transfer keeps using the network to the last byte. The archive is still extracted, and the listener still gets its progress, completion or failure callbacks for a view that no longer wants them. Callers need a public way to abandon a download that works at any point. After a cancel the listener should hear nothing further, and the downloaded archive, whether partial or complete, should not be left on disk.

Today run calls downloadFile on the worker thread and then posts one runnable to the handler. That runnable either calls unzipAndNotify or reports onImageDownLoadFaile. Inside downloadFile, the read loop posts a progress runnable for every 4096-byte chunk. The object holds nothing a caller could use to interrupt any of this. The callers only construct it, set a listener and hand it off to run. Once run starts, the only things that end it early are a non-200 status or an exception.

For an adapter-driven screen that is a real gap. A sticker group row can be recycled, or the download view can go away, while a multi-megabyte archive is still streaming. The transfer keeps going and the archive is unzipped into unzipDir. onDownloadComplete then fires on a listener whose view has moved on. The only way to "stop" today is to drop the listener with setListener(null), and that does nothing about the network, the file or the extraction.

I want a public cancel method, callable from any thread and more than once. A caller should be able to rely on a simple contract. Once cancel has been called on the handler's thread, which for these callers is the UI thread, no listener callback fires after it returns. The download thread stops at the next chunk. The archive at filePath is deleted, whether it was partly or fully written. Alongside it I add isCancelled so a caller that holds the downloader can ask whether it was abandoned.

The mechanism is a volatile boolean. The download thread reads it between chunks. Every runnable posted to the handler reads it before touching the listener. It has to be volatile for the same reason bytesRead already is: it is written on one thread and read on another. The loop condition checks it before each read, so a cancel takes effect within one chunk. For a 2,000,000-byte archive cancelled after roughly 500,000 bytes, the present code would read on to 2,000,000, unzip, and call onDownloadComplete. With the flag, the loop exits with bytesRead around 500,000, at most one more 4096-byte chunk. totalBytes no longer equals bytesRead, so the result is false either way, and the partial file is removed.

A read blocked on a stalled socket does not return until data arrives. Only a connect timeout is set, not a read timeout, so the flag alone can leave the worker waiting indefinitely. To unblock it, cancel also disconnects the active connection. I keep that connection in a second volatile field. downloadFile sets it right after openConnection and clears it in the finally block. disconnect may touch the socket, and on HTTPS it may write a close notification. Calling it straight from the UI thread risks a network-on-main-thread complaint, so cancel runs it on a short-lived thread. A second disconnect from the finally block is harmless.

There is a small race between cancel and the connection being stored. cancel sets the flag and then reads the field. downloadFile stores the field and then checks the flag. Both are volatile, so in every interleaving at least one side sees the other. Either cancel disconnects the stored connection, or downloadFile sees the flag and returns false. That early return sits inside the try, so the finally still disconnects and clears the field. No file has been opened at that point, so nothing needs deleting.

A cancel that disconnects under a read makes read throw. The catch block then prints a stack trace for what is really an expected outcome. I print only when not cancelled. A genuine failure is reported as before. The result in that case is still false and run still posts onImageDownLoadFaile.

Cleanup of the archive has two paths because cancel can land at two different times. If the flag is set while downloadFile is still running, the check after the try, catch and finally deletes filePath. By then try-with-resources has closed the output stream, so the delete is not racing an open handle, and downloadFile returns false. If cancel arrives after downloadFile has already returned true, the archive is complete. The result runnable then checks the flag first, deletes filePath and returns without unzipping or calling the listener. Both deletions guard against a null filePath, because deleteFile would otherwise throw on new File(null).

One alternative would be to clear the handler queue in cancel with removeCallbacksAndMessages. That is tempting because it also drops pending progress posts. But it would also drop the result runnable in the second case above, leaving a complete archive behind with nothing to delete it. The per-runnable flag check covers both cases. Progress runnables that are still queued just become no-ops, which costs almost nothing. So I leave the queue alone.

The progress runnable gets the same early return. That also means a cancelled download never produces a progress value after the fact. For example, without the check, a queued post reading bytesRead = 500,000 of 2,000,000 would still report 25 after the user cancelled. With it, the runnable sees the flag and does nothing.

unzipAndNotify runs on the handler's thread. When cancel is also called there, it cannot interleave with extraction. A caller on another thread could still cancel while unzip is working. I do not try to undo an extraction that has begun, because deleting files under the unzip could leave unzipDir in a worse state. I only check the flag before onDownloadComplete, so the "no callback after cancel" promise holds, and the doc comment says that extracted files stay. Cancelling before the download thread even starts makes run return at once, with no connection and no post.

I considered adding an onCancelled method to DownloadListener2. Both existing listener implementations would then have to implement it, so the interface stays as it is. Silence after cancel is what these callers want anyway, since they are the ones cancelling. The failure callback is not reused for cancellation either. A caller that shows an error on onImageDownLoadFaile would otherwise flash an error for something the user chose to do.

Nothing changes for callers that never call cancel. The flag stays false, so the loop condition, the result test, the progress computation and both callbacks behave exactly as now, and the listener sees the same sequence. The constructor and setListener keep their signatures. The header comment and the downloadFile and unzipAndNotify doc comments are updated to describe cancellation, because each of them would otherwise overstate what reaches the listener.

A test should cover four cases. Cancel mid-stream against a slow server: run returns with no callbacks on the handler and no file at filePath. Cancel after a successful download but before the posted result runs: the archive is deleted, unzipDir is untouched and onDownloadComplete is not called. Cancel before run: no request is made. And a normal download without cancel still reports progress and completion as before.

@@ -3,7 +3,9 @@
  * DownloadListener2. run executes on a worker thread: downloadFile streams the response to disk
  * and posts progress percentages through a Handler. Based on the result, run then posts either
  * unzipAndNotify or the failure callback to that same Handler. The Handler is bound to the thread
- * that constructed the object, so the listener's callbacks run on that thread.
+ * that constructed the object, so the listener's callbacks run on that thread. A download can be
+ * stopped with cancel; after that the listener hears nothing more and the partly or fully
+ * downloaded archive is removed.
  */
 package com.miribex.styleshape.online_stickers.online;
 
@@ -36,11 +38,46 @@
      */
     private volatile long bytesRead = 0;
     private int totalBytes = 0;
+    /**
+     * Set by cancel. Read by the download thread between chunks and by every runnable posted to
+     * the handler, so nothing reaches the listener once it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection in use while downloadFile runs, kept so that cancel can disconnect it and
+     * unblock a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public StickerDownloader(String url, String filePath, String unzipDir) {
         this.url = url;
         this.filePath = filePath;
         this.unzipDir = unzipDir;
+    }
+
+    /**
+     * Stops the download. Safe to call from any thread and more than once. When called on the
+     * handler's thread, no listener callback is delivered after it returns: posts that are still
+     * queued, or that the download thread makes later, see the flag and do nothing. The archive at
+     * filePath is deleted whether it was partly or fully written. Files that extraction has
+     * already written to unzipDir are left as they are.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so keep it off the caller's (often the UI) thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // 删除目录下的文件，然后删除目录本身
@@ -68,13 +105,20 @@
 
     /**
      * Returns true only when the server reported a non-zero length and exactly that many bytes
-     * were written. A non-200 status, any exception, or an unknown length of -1 all give false.
+     * were written. A non-200 status, any exception, a cancel, or an unknown length of -1 all give
+     * false. When cancelled, the partly written archive is deleted before returning.
      */
     protected boolean downloadFile() {
         HttpURLConnection connection = null;
         try {
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel may have run before the connection was stored, so it could not
+                // disconnect it; stop here instead.
+                return false;
+            }
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -86,13 +130,16 @@
                  FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[4096];
 
-                while ((lastRead = inputStream.read(buffer)) != -1) {
+                while (!cancelled && (lastRead = inputStream.read(buffer)) != -1) {
                     bytesRead += lastRead;
 
                     // 回到UI线程处理UI相关操作
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             // For example, 500,000 of 2,000,000 bytes gives 25.
                             notifyProgress((int) (bytesRead * 100 / totalBytes));
                         }
@@ -102,12 +149,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                // A cancel disconnects the socket under the read, so its exception is expected.
+                e.printStackTrace();
+            }
             // run() reports the failure to the listener on the handler's thread.
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        if (cancelled) {
+            // The streams are closed by now; nothing will use a partial archive.
+            if (filePath != null) {
+                deleteFile(filePath);
+            }
+            return false;
         }
         if(filePath != null && totalBytes!=0 &&totalBytes == bytesRead)
         return true;
@@ -117,7 +175,8 @@
     /**
      * Runs on the handler's thread. After extraction it deletes the archive and removes any
      * subdirectories, so only the top-level files remain for the file-count check. The listener is
-     * told the download is complete even if extraction threw.
+     * told the download is complete even if extraction threw, unless the download was cancelled
+     * meanwhile; extracted files are kept in that case.
      */
     protected void unzipAndNotify() {
         try {
@@ -135,6 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onDownloadComplete();
         }
@@ -162,10 +224,21 @@
 
         // Blocking network and disk work, which is why run is meant for a background executor;
         // only the outcome is posted back to the handler.
+        if (cancelled) {
+            return;
+        }
         boolean res = downloadFile();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled after the download thread finished; the archive may be complete,
+                    // but nobody wants it any more.
+                    if (filePath != null) {
+                        deleteFile(filePath);
+                    }
+                    return;
+                }
                 if (res) {
                     unzipAndNotify();
                 } else {
